Binding a user image layout a second time leaves parts of the first bind in place. If the new data has no badge, the old badge stays. If it has no ON_CLICK event, a tap still fires the old event with the old component id. Badge margins also carry over, and without an access token the previous photo remains. Each render should show only what its own data describes: no leftover photo, badge, badge spacing or click event. A click listener that the host itself set must survive when the data never carried an event.

The method render treats every piece of data as optional and acts only when that piece is present. That is fine on a newly built view, where everything starts from the state the layout file gives it. It breaks down when the same view is bound again, because a missing field then means "leave whatever the last bind did" instead of "there is none".

The photo shows this first. The present code builds the Uri and calls setImageURI inside a let on the token, so a null token skips the call completely. If the view last showed one user's photo and is now bound for another user while the provider returns null, the first photo stays under the second user's data. I want the call to happen every time, with a null Uri when there is no token.

The badge has the same gap. Its image is loaded only inside the let on data.badgeImage, and nothing handles the other case. A view that showed a badge and is then bound with badgeImage null keeps the old icon, which claims something about the user that the new data does not say.

The margins are less obvious. A negative spacing value means "keep the margin already set on the view", and the code reads that margin from the live layout params. On the first bind this is the layout file's margin. On a later bind it can be the margin that an earlier badge's spacing produced, so the same data gives different positions depending on what was bound before.

Take a badge whose topMargin starts at 4 pixels. The first bind has a top spacing that resolves to 16, so marginTop is 16. The second bind has a top spacing that resolves to -1. The present lines read layoutParams.topMargin, find 16, and keep it. With the badge reset first, the same read finds 4, which is also what a new view would give for the second data.

The click event is the leftover with the most effect on behaviour. Suppose the first bind uses id "user_a" with ON_CLICK set to "open_profile", and the second uses id "user_b" with no ON_CLICK entry. Today eventType is null on the second bind, the run block is skipped, and a tap still goes to the ConfigureClickEventAction built for "user_a" and "open_profile". Afterwards the second bind removes that listener and the layout stops being clickable.

One way to fix the badge is to add an else branch for each missing field, plus a second source for the negative spacing fallback. I prefer to reset the badge before anything is applied. The existing margin expressions can then stay as they are, because the live params hold the starting margins again by the time they are read. There is one reset to reason about instead of a separate rule for each missing value.

The reset needs to know the starting values, so I keep a copy of the badge's margin layout params. It is created lazily, and resetBadge is the first thing to read it, before any spacing is applied, so it captures the params as inflated. Copying the whole MarginLayoutParams is simpler than keeping separate integers, and it carries the start and end margins along with the left and right ones. The width belongs in the reset as well, because applying a spacing can replace MATCH_PARENT with match constraints.

After writing the margins back, resetBadge assigns the params to the view again. Changing the fields of a params object does not request a layout by itself, whereas the assignment does, and it also lets relative margins be resolved again. Any spacing that follows in the same render changes the same object before the next layout pass, so only the final values are laid out.

For a missing badge I choose INVISIBLE over GONE. Today a view bound without a badge keeps the badge's place in the layout, and GONE could move or resize things around it. Clearing the drawable alone may not be enough, because loadIcon possibly finishes later and could put the earlier icon into a badge that should be empty. When a badge is present, the view is made VISIBLE before loadIcon runs, so loadIcon still has the last word on visibility if it sets one.

Clearing the drawable on every render has a small cost: if loadIcon is asynchronous, rebinding the same badge may leave it blank for a moment. I accept that, since the alternative is to show the previous user's badge until the new one arrives. If the layout file gives the badge a default drawable, it is dropped as well, so that file still has to be checked.

The click reset needs more care, because this layout is an ordinary view and a host may set its own listener on it. Calling setOnClickListener(null) whenever ON_CLICK is missing would wipe that listener even if no bind had ever installed one. I therefore record whether an earlier render bound an event and clear only in that case. The order matters too: setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false after the listener is removed.

All of this belongs in render and not in onBind. CardImageUserLayout builds a new ImageUserLayout and calls render directly, so a reset in onBind would miss that path. For such a new view, data with a token, a badge and an event gives the same result as before. Splitting the photo, badge and click work into private methods keeps each reset next to the code that applies the same state, and the signature of render does not change.

Tests should bind one instance twice and compare it with a new instance given only the second data. The useful pairs are badge then no badge, spacing of 16 then -1, spacing then no style, event then no event, and a token then null from the accessTokenProvider. One more case should set a listener from outside, render data without ON_CLICK, and check that the listener still fires. A null token on a new view deserves a check too, because setImageURI is now called there and SimpleDraweeView may show a failure image if its hierarchy defines one.

@@ -3,8 +3,8 @@
  * token appended. It can overlay a badge icon whose margins come from the badge style, and makes
  * the whole layout clickable when the data carries an ON_CLICK event. The init block inflates the
  * layout before render, which onBind calls on each bind, first reads the lazily resolved photo and
- * badge views. Binding only sets what the data provides, so state from an earlier bind stays when
- * a field is missing.
+ * badge views. Each render replaces what an earlier one left on the view: the badge goes back to
+ * its inflated layout first, and a photo, badge or click event that cannot be set is cleared.
  */
 package com.tortadex.android.loyalty.core.ui
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +64,10 @@
         render(id, data, triggerListener)
     }
 
+    /**
+     * Shows the given data. The view can be rendered again with other data, and nothing from the
+     * earlier data stays on it.
+     */
     fun render(id: String, data: ImageUserComponent, triggerListener: EventTriggerListener) {
 
         // Setting roundAsCircle makes the photo draw clipped to a circle.
@@ -76,16 +81,28 @@
         // bringToFront raises this view above its siblings in the parent's drawing order.
         bringToFront()
 
-        // The Uri builder adds the token as an encoded access_token query parameter; when the
-        // provider returns null, no image is set and the previous one stays.
-        accessTokenProvider?.invoke()?.let { accessToken ->
-            val linkUrl = Uri.parse(data.image).buildUpon().appendQueryParameter("access_token", accessToken).build()
-            imageUser.setImageURI(linkUrl)
-        }
-
-        // The badge is styled and loaded only when the data has a badge image, and its margins
-        // change only if that badge has a style with outer spacing.
+        renderPhoto(data)
+        renderBadge(data)
+        renderClickEvent(id, data, triggerListener)
+    }
+
+    private fun renderPhoto(data: ImageUserComponent) {
+        // The Uri builder adds the token as an encoded access_token query parameter.
+        val linkUrl = accessTokenProvider?.invoke()?.let { accessToken ->
+            Uri.parse(data.image).buildUpon().appendQueryParameter("access_token", accessToken).build()
+        }
+        // Without a token the Uri is null, which clears the photo of an earlier render.
+        imageUser.setImageURI(linkUrl)
+    }
+
+    /**
+     * The badge is styled and loaded only when the data has a badge image, and its margins differ
+     * from the inflated ones only if that badge has a style with outer spacing.
+     */
+    private fun renderBadge(data: ImageUserComponent) {
         badgeImageUser.let { view ->
+
+            resetBadge(view)
 
             data.badgeImage?.let { imageBadge ->
 
@@ -109,7 +126,8 @@
                     // Margins can only be set on MarginLayoutParams; with any other params type
                     // the spacing is read but not applied.
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // Negative spacing keeps the margin already set on the view
+                        // Negative spacing keeps the margin already set on the view, which after
+                        // the reset is the inflated one and not that of an earlier badge
                         val marginLeft = if (spacingLeft < 0) layoutParams.marginStart else spacingLeft
                         val marginRight = if (spacingRight < 0) layoutParams.marginEnd else spacingRight
                         val marginTop = if (spacingTop < 0) layoutParams.topMargin else spacingTop
@@ -126,26 +144,51 @@
                 }
 
                 // The icon is loaded whether or not any spacing was given.
+                view.visibility = View.VISIBLE
                 view.loadIcon(imageBadge.getIcon(), null)
             }
         }
-
+    }
+
+    /**
+     * Empties and hides the badge and gives it back its inflated margins and width. It stays
+     * INVISIBLE and not GONE, so that a missing badge still keeps its place in the layout.
+     */
+    private fun resetBadge(view: ImageView) {
+        view.setImageDrawable(null)
+        view.visibility = View.INVISIBLE
+
+        val defaults = badgeDefaultLayoutParams
+        val layoutParams = view.layoutParams
+        if (defaults != null && layoutParams is ViewGroup.MarginLayoutParams) {
+            // Applying a spacing can turn a MATCH_PARENT width into match constraints.
+            layoutParams.width = defaults.width
+            layoutParams.setMargins(
+                defaults.leftMargin,
+                defaults.topMargin,
+                defaults.rightMargin,
+                defaults.bottomMargin
+            )
+            // Assigning the params requests a layout and resolves relative margins again.
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun renderClickEvent(id: String, data: ImageUserComponent, triggerListener: EventTriggerListener) {
         // Only the ON_CLICK entry is used: a non-String value there makes the cast throw
-        // ClassCastException, and a missing one leaves click handling as it was.
-        data.postableEvents?.let { postableEvent ->
-            val eventType = postableEvent["ON_CLICK"] as String?
-            eventType?.run {
-                // The listener goes on the whole layout, so a tap anywhere in it fires the event
-                // for this component id.
-                isClickable = true
-                setOnClickListener(
-                    ConfigureClickEventAction(
-                        triggerListener,
-                        id,
-                        eventType
-                    )
-                )
-            }
+        // ClassCastException.
+        val eventType = data.postableEvents?.get("ON_CLICK") as String?
+        if (eventType != null) {
+            // The listener goes on the whole layout, so a tap anywhere in it fires the event
+            // for this component id.
+            isClickable = true
+            setOnClickListener(ConfigureClickEventAction(triggerListener, id, eventType))
+            clickEventBound = true
+        } else if (clickEventBound) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            setOnClickListener(null)
+            isClickable = false
+            clickEventBound = false
         }
     }
 
@@ -154,6 +197,16 @@
 
     private val badgeImageLazy = lazyView<ImageView>(R.id.loyalty_user_insignia_image)
     private val badgeImageUser: ImageView by badgeImageLazy
+
+    // Copy of the badge's params as inflated; resetBadge reads it before any spacing is applied.
+    private val badgeDefaultLayoutParams: ViewGroup.MarginLayoutParams? by lazy {
+        (badgeImageUser.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            ViewGroup.MarginLayoutParams(params)
+        }
+    }
+
+    // True while the click listener comes from render, so that a host's own one is never cleared.
+    private var clickEventBound = false
 
     companion object {
         /**
